The photo picker for diary entries repeats the same literals and lookups in several places. The bundle key "diary_photo" is written out both where arguments are read and where the result is returned. The upload folder name "H2uploadPhoto" appears twice. Every argument read is guarded by its own null check on the bundle. The MediaStore query and its row loop are built inline with positional indexing. I want this tidied so each key and query part is defined once and the reading code is plain. Callers must see exactly the same arguments honoured, photos listed and result returned.

The fragment has three jobs. It reads its arguments, it loads images from MediaStore, and it hands the selection back. Each job carries some duplication. In onActivityCreated the bundle is fetched once, but every read repeats a "b != null &&" guard before its containsKey check. The selected photos key "diary_photo" is written out there and again in goBack. If those two strings ever drift apart, the picker would lose the preselection or return its result under a key nobody reads. Nothing in the code would point at that. The folder name "H2uploadPhoto" is passed to hashFolderName for folderKey and repeated in the avaliPhoto selection arguments inside loadPhotos.

loadPhotos rebuilds its projection, selection arguments and sort column as locals on every call. It then walks the cursor by counting rows and calling moveToPosition(i) for each index. It looks up the DATA column index again on every row, although that index cannot change within one cursor. The selection string is also assembled inline in the query call. That makes the odd AND/OR precedence harder to see next to the arguments it binds.

My approach is to name each piece once. A private UPLOAD_FOLDER_NAME constant feeds both folderKey and the selection arguments. Two private key constants cover "diary_photo" and "limitSelectPhotoNumber". The projection, selection, selection arguments and sort order become private static finals beside them. The public maxSelectNumberKey keeps its name and value, because other classes put their maximum under it. The result key keeps the exact text "diary_photo", because the calling screen reads the result under that string.

For the argument reading, I replace a null bundle with an empty Bundle once, so the later reads need no null guard. The maximum count then becomes a plain b.getInt(maxSelectNumberKey). getInt returns 0 for a missing key, which is the same default the old ternary spelled out. It also returns 0 when the value is null or of the wrong type, which is exactly what the old containsKey-then-getInt path gave. One caller stores the maximum with putSerializable(Integer.valueOf(1)), not putInt. getInt still reads that boxed Integer as 1, so nothing changes there.

For the limit flag I deliberately keep the containsKey ternary rather than switching to getBoolean(key, true). The two differ when the key is present but mapped to null. The current code yields false in that case, while the two-argument form would yield true. No caller is likely to do that, but this is a simplification and should not alter any outcome, so I keep the explicit check.

In the loader, the loop becomes while (cursor.moveToNext()), with the column index resolved once before it. A fresh cursor sits before the first row, so moveToNext visits positions 0 through count - 1 in the same order as the counted loop. The URI construction collapses into one expression with the same steps: Uri.fromFile, toString, then Uri.decode. The sort order constant keeps the exact text "_id DESC " built from MediaStore.Images.Media._ID plus the original " DESC " suffix, so the ordering is untouched. The comment about the cursor being closed after the loop stays true and moves to the new loop. The loadPhotos javadoc about precedence still describes the selection, which keeps its exact text.

Two small repeats in refreshActionBar go as well. The method already holds originalActionbar from getActivity().getActionBar(), yet it fetches the action bar again to set the custom view. It also reaches through getActivity() for a string that the fragment's own getString gives from the same resources. I use the local and getString instead. Nothing else in the method changes, and the right text stays hidden with the cancel listener attached.

Here is an example. Suppose the arguments hold only maxSelectNumberKey set to 1 via putInt. Today limit comes out true, because the key is absent, and maxSelectNumber comes out 1. With the new lines, containsKey on the limit key is still false, so limit is true, and getInt returns 1. With no arguments at all, the old code gives true and 0 through the null guards. The new code gives true and 0 from the empty bundle. For a cursor with three rows, the old loop calls moveToPosition(0), (1) and (2) and resolves the DATA index three times. The new loop advances three times, resolves the index once, and appends the same three DiaryPhoto objects to ps in the same newest-first order.

Some edge cases carry over as they are. A null cursor from the resolver still fails on first use, as it does now, because this change adds no guards. The static argument arrays are shared between calls. The resolver only reads them, so sharing is harmless, and since they are private nothing else can mutate them. Static initialisation order is fine: UPLOAD_FOLDER_NAME is a compile-time constant, and hashFolderName is a static method with no dependency on later fields.

A test should pin down the argument defaults: an absent bundle, an absent key, an Integer stored via putSerializable, and a limit of false passed explicitly. It should check that loadPhotos appends entries in descending _ID order with decoded file URIs, skipping JPEGs from the upload bucket. It should also check that goBack returns the selection under "diary_photo". All of these should hold equally before and after the restructuring.

@@ -45,9 +45,31 @@
     private CustomActionBar actionBar;
 
     /**
+     * Name of the app's own upload folder; its JPEG images are left out of the album.
+     */
+    private static final String UPLOAD_FOLDER_NAME = "H2uploadPhoto";
+
+    /**
      * The decimal string of the lower-cased folder name's String.hashCode.
      */
-    private static final String folderKey = hashFolderName("H2uploadPhoto");
+    private static final String folderKey = hashFolderName(UPLOAD_FOLDER_NAME);
+
+    /**
+     * Argument and result key for the list of selected photos.
+     */
+    private static final String DIARY_PHOTO_KEY = "diary_photo";
+
+    private static final String LIMIT_SELECT_KEY = "limitSelectPhotoNumber";
+
+    private static final String[] PHOTO_COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
+
+    private static final String PHOTO_SELECTION = MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+            + " <> ? and mime_type=? or mime_type=?";
+
+    private static final String[] PHOTO_SELECTION_ARGS = new String[]{ UPLOAD_FOLDER_NAME, "image/jpeg", "image/png" };
+
+    // Sorted by _ID descending, so rows inserted most recently come first.
+    private static final String PHOTO_SORT_ORDER = MediaStore.Images.Media._ID + " DESC ";
 
     /**
      * Argument key under which callers pass the maximum number of selectable photos.
@@ -77,14 +99,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A missing bundle is read like an empty one.
         Bundle b = getArguments();
-        if (b != null && b.containsKey("diary_photo")) {
-            selectedPhotos = (List<DiaryPhoto>) b.get("diary_photo");
+        if (b == null) {
+            b = new Bundle();
         }
-
-        // Without a bundle or key, the limit defaults to true and the maximum count to 0.
-        boolean limit = b != null && b.containsKey("limitSelectPhotoNumber")?b.getBoolean("limitSelectPhotoNumber"): true;
-        int maxSelectNumber = b!= null && b.containsKey(PhotoSelectFragment.maxSelectNumberKey) ? b.getInt(PhotoSelectFragment.maxSelectNumberKey):0;
+        if (b.containsKey(DIARY_PHOTO_KEY)) {
+            selectedPhotos = (List<DiaryPhoto>) b.get(DIARY_PHOTO_KEY);
+        }
+
+        // Without a bundle or key, the limit defaults to true and the maximum count to 0,
+        // which is what getInt returns for a missing key.
+        boolean limit = b.containsKey(LIMIT_SELECT_KEY) ? b.getBoolean(LIMIT_SELECT_KEY) : true;
+        int maxSelectNumber = b.getInt(maxSelectNumberKey);
 
         // The same width is used for both dimensions, so grid cells are square.
         int width = H2Utils.calcPhotoWidth(getActivity(), 3, 4);
@@ -127,14 +154,14 @@
         actionBar.setFakeSpace();
         actionBar.showBackButton(true);
 
-        actionBar.setRightText(getActivity().getString(R.string.select_photo_done));
+        actionBar.setRightText(getString(R.string.select_photo_done));
 
         actionBar.setBackButtonClickListener(new PhotoSelectBackListener(this));
 
         // The right "done" text is set but starts hidden, with the cancel listener attached.
         actionBar.setRightTextVisible(false, new PhotoSelectCancelListener(this));
 
-        getActivity().getActionBar().setCustomView(actionBar);
+        originalActionbar.setCustomView(actionBar);
 
     }
 
@@ -148,7 +175,7 @@
         Bundle b = new Bundle();
         // The list is stored through a Serializable cast. It is either the default ArrayList or
         // whatever list arrived under "diary_photo".
-        b.putSerializable("diary_photo", (Serializable) selectedPhotos);
+        b.putSerializable(DIARY_PHOTO_KEY, (Serializable) selectedPhotos);
         return super.goBackWithResult(b);
     }
 
@@ -160,26 +187,16 @@
      */
     void loadPhotos(List<DiaryPhoto> ps) {
 
-        final String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
-        final String[] avaliPhoto = new String[]{ "H2uploadPhoto", "image/jpeg", "image/png" };
-
-        // Sorted by _ID descending, so rows inserted most recently come first.
-        final String orderBy = MediaStore.Images.Media._ID;
         Cursor cursor = getActivity().getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " <> ? and mime_type=? or mime_type=?", avaliPhoto, orderBy + " DESC ");
-
-        // Rows are visited by position from 0 to count - 1; the cursor is closed after the loop.
-        int count = cursor.getCount();
-
-        for (int i = 0; i < count; i++) {
-            cursor.moveToPosition(i);
-            int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PHOTO_COLUMNS,
+                PHOTO_SELECTION, PHOTO_SELECTION_ARGS, PHOTO_SORT_ORDER);
+
+        // Rows are visited in cursor order from the first; the cursor is closed after the loop.
+        int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        while (cursor.moveToNext()) {
             String imgPath = cursor.getString(dataColumnIndex);
-            Uri uri = Uri.fromFile(new File(imgPath));
             DiaryPhoto photo = new DiaryPhoto();
-
-            photo.setLocalUri(Uri.decode(uri.toString()));
+            photo.setLocalUri(Uri.decode(Uri.fromFile(new File(imgPath)).toString()));
             ps.add(photo);
         }
         cursor.close();
